On the profile screen, a reading-hours visibility change can go wrong without the user knowing. When the request fails, nothing tells the view, so the switch keeps showing a setting that was never saved. When it succeeds, the visibility output still replays the value loaded at the start, so a view that subscribes later sees the old setting. The output should follow the real outcome: emit the new state once it is accepted, and the previous state when it is not. Passing in the state already in effect or already requested should send no request.

The visibility of reading hours has two halves in this view model, and they never meet. One pipeline loads the state and pushes it into onReadingHoursVisibilityState. The other takes values from readingHoursVisibility, calls setReadingHoursVisibilityState and ends in an empty subscribe. The comment there admits it: the result is ignored and the view keeps its own checkbox state. So the output describes only the moment of loading, while the interface calls it the visibility state.

That hurts in two ways. On a failure, handleError deals with the error, but no value goes back to the view about the switch itself. The user sees the position they chose, and the server probably still holds the old one. For a privacy-like setting this is the worse direction: someone who turns visibility off and loses the connection is left looking at a switch that says off.

The success case is quieter but also wrong. onReadingHoursVisibilityState is a BehaviorSubject, so it replays its latest value to each new subscriber. Because only the load writes to it, that latest value is the loaded one even after an accepted change. Any view that subscribes again to the same view model, which probably happens when the activity is recreated, is handed the stale state.

Take a load that returns 2. The comparison with 2 gives true, and the subject holds true. The user switches off, so false enters readingHoursVisibility and the request goes out. Today, if it fails, the subject emits nothing and the switch stays off; if it succeeds, a later subscriber still receives true. With the new pipeline the failure emits true again, which puts the switch back, and the success emits false, which is also what a later subscriber gets.

The mechanism is small. Inside the switchMap I map whatever the server answers to the isChecked value that was sent, because the content of the answer is of no interest, only that there is one. After handleError I add switchIfEmpty, which supplies the state to fall back to. Both outcomes then arrive at the subscriber as a plain Boolean, and the subscriber no longer has to know which of them happened.

This relies on handleError turning a failed request into an empty stream instead of passing the error on. The details request in the same class puts switchIfEmpty after handleError in the same way, so it is probably safe, but I want a test on it. The opposite assumption matters too: an accepted change has to emit something. If that call could complete silently on success, the switch would jump back wrongly, so that has to be checked against the client.

For the fallback I read the value the subject already holds rather than keep a second copy of the confirmed state. It holds exactly the last loaded or settled value, since an outstanding request writes nothing to it. If the load failed and nothing has ever been emitted, the value is null, and I use the opposite of isChecked. A tap flips the switch, so that is the position the user saw before it.

I consider fetching the state from the server again after a failure instead. It would be more truthful when a request times out after being applied. But the commonest failure is probably a lost connection, and then the second request fails as well, the switch stays wrong and the user may get two errors for one tap. Falling back locally works offline, which is when it is needed.

Emitting a previous state has a side effect I must plan for. If the activity sets the switch from this output and also listens for checked changes, putting the switch back probably calls changeReadingHoursVisibility with the restored value. Under the present pipeline every such value becomes a request. So a failed change would be followed at once by a pointless request for the old state, which could fail in turn.

To stop that I keep requestedVisibility, the state last asked for or last settled, and filter out a value equal to it. A settled outcome writes this field before it emits, so an echo that arrives during the emission already finds the new value and is dropped. It starts as null, so the first toggle always passes when the load has given nothing. After a failure it holds the old state again, so a second attempt at the same change differs from it and is sent.

Comparing with the subject's value alone would not be enough. Suppose the state is false, the user taps on, and taps off again while the first request is still out. The subject still holds false, so the second tap would look redundant and be dropped, and the server might end up with true. requestedVisibility is true at that point, so the second tap goes through, and switchMap lets go of the first request as it does now.

One gap remains in that sequence. If the second request fails, the output falls back to false, although the abandoned first request may have reached the server. Sending the changes strictly one after another would close it, but the answer to the first would then have to be hidden from a switch the user has already moved. That needs more bookkeeping than the case deserves, so I leave switchMap in place; the next load brings the true state.

The load itself needs a guard now. If the user taps before it answers, its late value would overwrite the choice just made, and it would also reset requestedVisibility under a pending request. I end the load with takeUntil on readingHoursVisibility, so the first toggle wins. Both pipelines then finish in one private function that records the state and emits it, which keeps the two steps in the right order in a single place. The comments that say one request is sent per toggle, or that the result is ignored, have to change as well.

Tests should drive the pipelines with a fake client. A load of 2 followed by a failed change to false should emit true, then true again, and a repeated attempt should send another request. The same change accepted should emit false, and a fresh subscriber should receive false first. Calling the input with true straight after that load should send nothing. On then off with the first request pending should send both. With no loaded state, a failed change to true should emit false, and a load that answers after a toggle should emit nothing.

@@ -4,7 +4,9 @@
  * view through subjects. The init block wires every pipeline. User details and a safe-mode check
  * are requested together and zipped into the details, settings list and safe-mode outputs. Reading
  * hours and their visibility state are requested once at construction, after their pipelines are
- * subscribed. Each request reads the session id from preferences, and fetched names and photo are
+ * subscribed. A visibility change that fails is undone on the visibility output, and one that
+ * succeeds becomes that output's latest value.
+ * Each request reads the session id from preferences, and fetched names and photo are
  * written back to the cached userInfo, which also serves as the fallback when the details call
  * yields nothing.
  */
@@ -48,7 +50,12 @@
         /** Call when the settings row is tapped */
         fun settingItemClick(item: SettingItem)
 
-        /** Call when the readingHours visibility checked button is checked or unchecked */
+        /**
+         * Call when the readingHours visibility checked button is checked or unchecked. The outcome
+         * arrives on Outputs.onReadingHoursVisibilityState(). A value equal to the state already in
+         * effect or already requested sends nothing, so it is safe to call this when the button is
+         * set from that output.
+         */
         fun changeReadingHoursVisibility(isChecked: Boolean)
 
         /** Call when user chose a picture to upload */
@@ -82,7 +89,11 @@
         /** Emits when readingHours loaded */
         fun onReadingHoursLoaded(): Observable<Tuple4<Long?, List<Month>?, Streak?, Streak?>>
 
-        /** Emits the ReadingHours visibility state */
+        /**
+         * Emits the ReadingHours visibility state: once when it is loaded, then after every change
+         * that has been requested. An accepted change emits the new state, a failed one emits the
+         * state from before it, so the view can always show the latest value.
+         */
         fun onReadingHoursVisibilityState(): Observable<Boolean>
 
         /** Emits the popup type of the trial offer */
@@ -109,7 +120,17 @@
          */
         private val settingItemClick = PublishSubject.create<SettingItem>()
         private val readingHoursVisibility = PublishSubject.create<Boolean>()
+        /**
+         * Holds the last loaded or settled state, never one that is still being requested. That
+         * makes its value the state to return to when a change fails.
+         */
         private val onReadingHoursVisibilityState = BehaviorSubject.create<Boolean>()
+        /**
+         * The state last asked for, or last settled if no request is pending; null until either
+         * happens. Toggles equal to it are dropped. It differs from the value of
+         * onReadingHoursVisibilityState only while a change is on its way.
+         */
+        private var requestedVisibility: Boolean? = null
         private val openEditUserProfilePage = PublishSubject.create<Unit>()
         private val openChangePasswordPage = PublishSubject.create<Unit>()
 
@@ -262,9 +283,12 @@
                         // equals 2, so 2 gives true and 1 or 0 give false.
                         environment.apiClient.getReadingHoursVisibilityState(sessionId)
                                 .compose(handleError())
+                                // A toggle made before the response arrives is newer than the
+                                // response, so the late value must not overwrite it.
+                                .takeUntil(readingHoursVisibility)
                     }
                     .compose(handleError())
-                    .subscribe {onReadingHoursVisibilityState.onNext(it == (2).toLong())}
+                    .subscribe { settleReadingHoursVisibility(it == (2).toLong()) }
 
             // These two calls must stay after the subscriptions above. getReadingHoursState would
             // otherwise lose its trigger.
@@ -274,15 +298,26 @@
             // Change Visibility
             readingHoursVisibility
                     .compose(bindToLifecycle())
-                    .switchMap {
+                    // Setting the button from the output can call the input again with the same
+                    // value; that echo must not become another request.
+                    .filter { it != requestedVisibility }
+                    .doOnNext { requestedVisibility = it }
+                    .switchMap { isChecked ->
                         val sessionId = environment.preferences.sessionId
-                        // The result is ignored, and onReadingHoursVisibilityState is not
-                        // re-fetched, so the view keeps its own checkbox state after a toggle.
-                        environment.apiClient.setReadingHoursVisibilityState(sessionId, it)
+                        // Only the arrival of a response matters, not its content: it means that
+                        // the requested state has been accepted.
+                        environment.apiClient.setReadingHoursVisibilityState(sessionId, isChecked)
+                                .map { isChecked }
                                 .compose(handleError())
+                                .switchIfEmpty(Observable.fromCallable {
+                                    // The change failed, so go back to the last settled state. If
+                                    // none was ever loaded, the button showed the opposite value
+                                    // before it was tapped.
+                                    onReadingHoursVisibilityState.value ?: !isChecked
+                                })
                     }
                     .compose(handleError())
-                    .subscribe {  }
+                    .subscribe { settleReadingHoursVisibility(it) }
 
             // Open Edit User Profile
             settingItemClick
@@ -341,10 +376,20 @@
         }
 
         /**
-         * Each toggle sends one request with the new checked state.
+         * Each toggle that differs from the state last requested or settled sends one request with
+         * the new checked state; the pipeline in init drops the others.
          */
         override fun changeReadingHoursVisibility(isChecked: Boolean) {
             this.readingHoursVisibility.onNext(isChecked)
+        }
+
+        /**
+         * Records the state that is now in effect and reports it to the view. The field is written
+         * first, because the view may answer the emission with a toggle of the same value.
+         */
+        private fun settleReadingHoursVisibility(isVisible: Boolean) {
+            this.requestedVisibility = isVisible
+            this.onReadingHoursVisibilityState.onNext(isVisible)
         }
 
         override fun openEditUserProfilePage(): Observable<Unit> {
